The rewards URLs always come from the single Remote Config string "rewardsUrls", so a staging or partner build sharing the project cannot get its own set without changing everyone's. Let whoever constructs RewardsUrlsRemoteConfig optionally name a variant. With the variant "staging", the string under "rewardsUrls_staging" should be preferred, and "rewardsUrls" should still be used when that string is absent, empty or unusable. An absent variant string is normal and should not produce a warning. Parse warnings should say which key they concern. Construction without a variant must keep returning what it returns today.

Today getRewardsUrls passes remoteConfig.getString("rewardsUrls") straight to parseJson and returns whatever comes out. The key is a literal inside the method, and the constructor accepts only the FirebaseRemoteConfig instance. Two builds that share one Remote Config project therefore always read the same string. To try new URLs in one of them, somebody has to change the value that all the others use as well.

The smallest thing that meets the need is a second constructor parameter, variant, which is null by default. RemoteConfigProvider constructs the class with the FirebaseRemoteConfig alone, so that call compiles as it stands and keeps reading only "rewardsUrls". I prefer this to a parameter on getRewardsUrls, because that method overrides one from RemoteConfigSource. The variant is also a property of the build rather than of a single read, so the constructor is the natural place for it.

I also considered letting the caller pass the complete key. That is more flexible, but it loses the relation between the special entry and the shared one, and the fallback depends on that relation. If the key is derived as "rewardsUrls_" plus the variant, whoever maintains the configuration can predict the name, and the class always knows what to fall back to. A null or blank variant gives no derived key at all, which suits a build setting that is left as an empty string.

The fallback matters as much as the preference. Most variants will probably have no entry of their own most of the time, and getString returns an empty string for a key that has no value. If I handed that empty string to parseJson, Moshi would throw an EOFException, which is an IOException, and each read would log a warning about a perfectly normal situation. So the variant path checks for an empty string first and returns null quietly. I leave the shared entry without such a check, because an empty "rewardsUrls" leads to a warning today and that should remain so.

Take the variant "staging" with a valid object under "rewardsUrls_staging" and a different valid object under "rewardsUrls". The present code can only return the second object. With the new code, variantKey gives "rewardsUrls_staging", its string is parsed first, and the elvis operator never reaches the shared entry. If "rewardsUrls_staging" is missing, getString gives "", the variant step returns null without a warning, and the shared object is returned.

Now suppose "rewardsUrls_staging" holds just an opening brace. parseJson catches the IOException, logs a warning and returns null, so the shared entry is used. I think this is the right result: a typo in a trial entry should cost that build its special URLs, not all of its rewards URLs. The JSON literal null takes the same route, probably without a warning, since Moshi's Kotlin adapters read it as null rather than fail. If both entries are unusable, the method returns null, which its nullable return type already allows for.

With two possible sources, the existing warnings become ambiguous. "REMOTE CONFIG: unable to parse json" does not say which string was bad, and after a fallback the caller receives a good result, so the log is the only trace of the mistake. I therefore pass the key to parseJson and put it at the end of both messages through Timber's format arguments. This does change the text for constructions without a variant too: their warnings now end with "of rewardsUrls". The prefix stays the same, but any log filter that matches a whole message would have to be checked.

The literal "rewardsUrls" is now needed both for the shared read and for building the variant key, so it becomes a private constant in the companion object, next to the function that derives the key. Its value must not change, because published configurations rest on it. The file's opening comment names only the one key, so it gains a sentence on the order of the two entries.

Tests should use a FirebaseRemoteConfig double that returns chosen strings per key. They should pin down that a valid variant entry wins, that a missing one falls back without a warning, and that a malformed one falls back with a warning naming "rewardsUrls_staging". They should also check that a null or blank variant asks for "rewardsUrls" only, and that two malformed entries give null.

@@ -2,7 +2,8 @@
  * Supplies RewardsUrls parsed from the Firebase Remote Config string under "rewardsUrls". A lazily
  * built Moshi instance does the parsing, with a polymorphic factory for AppUpdateAction registered
  * ahead of the Kotlin reflection factory. Parse and I/O failures are logged as warnings and become
- * null.
+ * null. When a variant is given, the string under "rewardsUrls_<variant>" is preferred, and the one
+ * under "rewardsUrls" is used if the preferred string is absent, empty or unusable.
  */
 package com.brarelix.jalrovia.common.remoteconfig
 
@@ -15,8 +16,13 @@
 import timber.log.Timber
 import java.io.IOException
 
+/**
+ * @param variant selects the entry "rewardsUrls_<variant>" ahead of the shared "rewardsUrls" entry,
+ * for example for a staging build. Null or blank means that only the shared entry is read.
+ */
 class RewardsUrlsRemoteConfig(
     private val remoteConfig: FirebaseRemoteConfig,
+    private val variant: String? = null,
 ) : RemoteConfigSource {
     /**
      * Lazy so createMoshi runs after construction; building eagerly here would read
@@ -25,8 +31,26 @@
     private val moshiLazy = lazy { createMoshi(this) }
     private val moshi: Moshi get() = moshiLazy.value
 
+    /**
+     * Prefers the entry of the variant and falls back to the shared entry when the variant has
+     * none or when its entry cannot be parsed.
+     */
     override fun getRewardsUrls(): RewardsUrls? =
-        parseJson(remoteConfig.getString("rewardsUrls"), RewardsUrls::class.java) as RewardsUrls?
+        getVariantRewardsUrls() ?: parseRewardsUrls(
+            REWARDS_URLS_KEY,
+            remoteConfig.getString(REWARDS_URLS_KEY),
+        )
+
+    private fun getVariantRewardsUrls(): RewardsUrls? {
+        val key = variantKey(variant) ?: return null
+        val json = remoteConfig.getString(key)
+        // An absent key reads as an empty string, which is normal for a variant: no warning.
+        if (json.isEmpty()) return null
+        return parseRewardsUrls(key, json)
+    }
+
+    private fun parseRewardsUrls(key: String, json: String): RewardsUrls? =
+        parseJson(key, json, RewardsUrls::class.java) as RewardsUrls?
 
     private val actionAdapterFactoryLazy = lazy { createActionAdapterFactory() }
     private val actionAdapterFactory: PolymorphicJsonAdapterFactory<AppUpdateAction>
@@ -34,21 +58,30 @@
 
     /**
      * Returns null when Moshi throws JsonDataException or IOException, for example on malformed
-     * JSON or a missing required key.
+     * JSON or a missing required key. The Remote Config key only serves to name the entry in the
+     * warning.
      */
-    private fun parseJson(json: String, clazz: Class<*>): Any? {
+    private fun parseJson(key: String, json: String, clazz: Class<*>): Any? {
         var result: Any? = null
         try {
             result = moshi.adapter(clazz).fromJson(json)
         } catch (e: JsonDataException) {
-            Timber.w(e, "REMOTE CONFIG: unable to parse json")
+            Timber.w(e, "REMOTE CONFIG: unable to parse json of %s", key)
         } catch (e: IOException) {
-            Timber.w(e, "REMOTE CONFIG: i/o error while parsing json")
+            Timber.w(e, "REMOTE CONFIG: i/o error while parsing json of %s", key)
         }
         return result
     }
 
     companion object {
+        private const val REWARDS_URLS_KEY = "rewardsUrls"
+
+        /**
+         * Returns the Remote Config key of the variant's own entry, or null without a variant.
+         */
+        private fun variantKey(variant: String?): String? =
+            if (variant.isNullOrBlank()) null else "${REWARDS_URLS_KEY}_$variant"
+
         /**
          * Chooses the subtype from the JSON "action" field, where "none", "suggest", "force" and
          * "kill" map to the four subtypes and any other label fails with JsonDataException.
